The password metadata of a form holds the password attribute and the confirm password attribute, but it can only hand each one out. Code that has a form attribute and wants to know whether it is the password, its confirmation or neither must fetch both and compare them itself, and must work out by hand which attribute belongs with it. Let the password metadata answer these questions directly, along with whether both attributes are present. Null or unset attributes must give a plain negative answer. Existing accessors and the string form must keep behaving as they do now.

The class exists to tie two attributes together: the password and its confirmation. What it offers to the outside, though, is only two getters, each returning one field, and a string form. The relation between the two, which is the reason for having the class at all, is left for every caller to rebuild.

That cost is already real in the program. The XML metadata manager tests an element by calling equals against getPasswordAttribute and then against getConfirmPasswordAttribute, joined with an or. This is a question about the pair, asked from outside the pair. Any other code that needs it has to repeat both comparisons, and leaving out the second half would be an easy mistake that treats a confirm field as an ordinary one.

I want four answers from the object: is this attribute the password, is it the confirmation, is it either of them, and which attribute goes with it. The first two are the base, and the other two are built on them, so the comparison rule is written once per field. I name them isPasswordAttribute, isConfirmPasswordAttribute, isEitherAttribute and getMatchingAttribute. They are public because the getters they complement are public, while the setters stay package-private as they are.

For the comparison I use equals on the given attribute with the stored field as the argument, which is the same direction the manager uses. Comparing with == would be tempting, since the field comment says copies share their attributes by reference, but it could give a different answer from today's callers if Attribute defines its own equality. With equals, both cases work: if Attribute only inherits identity, the shared references still make a copied form's metadata recognise the same objects.

Null needs care on both sides. A null argument is caught before equals is called, so it gives false instead of an exception. An unset field is passed to equals as null, and the general contract of equals makes that false. I have not confirmed whether Attribute overrides equals; if it does, it is worth checking that it honours that contract, although the manager's existing comparison relies on the same thing.

Take a form whose password attribute is P and whose confirm attribute is C. Today, someone holding C who wants its partner compares C with the first getter, gets false, compares it with the second, gets true, and then must remember to go back to the first getter for P. With the new methods, isPasswordAttribute(C) is false, isConfirmPasswordAttribute(C) is true, isEitherAttribute(C) is true and getMatchingAttribute(C) returns P. For an unrelated attribute X the three checks are false and the matching attribute is null.

Now take metadata where only P has been set. getMatchingAttribute(P) returns null, because the confirm field is null, and that looks the same as the answer for X. I accept this rather than throw, since a missing half is a state the class already tolerates: toString has an explicit branch for it. A caller who must tell the two apart can ask isEitherAttribute, which is true for P and false for X, or can ask whether the pair is complete.

That completeness question is the last piece. The condition is already written inside toString as two null checks, so I give it a name, hasBothAttributes, and let toString use it. The result there does not move: with P and C set it still builds the text starting with PASSWORD_NAME, and with only P set it still returns null. Having one definition means the string form and the new query cannot drift apart on what a complete pair is.

One odd case is a form where both fields hold equal attributes. Then isPasswordAttribute and isConfirmPasswordAttribute are both true for it, which is honest, and getMatchingAttribute tests the password side first and so returns the confirm field. Since that one equals the argument, the order makes no practical difference. I do not reject such a setup, because the setters accept whatever they are given and validating a form definition is a separate matter.

I considered returning the role as one value, for example one of the tag names such as PASSWORD_NAME. That would push string comparison onto callers and tie them to the XML vocabulary, and those constants are not public. Plain booleans read better in a condition. I also leave the manager's own comparison as it is; it keeps working unchanged and can move to the new check later. Because the class extends MetaData, I should make sure that the parent has no methods with these names and different return types. It probably does not, as the names are specific to the pair. The class comment and the field comment also need a few words, so that a reader learns about the queries and about what an unset half means to them.

Tests should pin down the full pair with P, C and an unrelated attribute across all four queries, then a null argument, then metadata with only one half set and with neither. A copied instance should give the same answers as its source for the same attributes. Finally, toString should be checked for a complete and an incomplete pair, so that sharing the completeness condition is shown to leave its output alone.

@@ -4,6 +4,9 @@
 * This class is used to store information on password fields that appear 
 * on the Xellerate forms. There are two attributes that stores the 
 * password information- password and confirm passwrord.
+* 
+* It also answers which of the two a given form attribute is, and which
+* attribute belongs with it.
 * 
 */
 public class PasswordMetaData extends MetaData
@@ -14,6 +17,7 @@
 
 	/**
 	 * Shared references: the copy constructor does not clone these attributes.
+	 * Either one may be null; no attribute is then recognised as that half of the pair.
 	 */
 	Attribute fPasswordAttribute = null;
 	Attribute fConfirmPasswordAttribute = null;
@@ -49,6 +53,17 @@
 		return this.fPasswordAttribute;
 	}
 
+	/**
+	 * Tells whether the given attribute is the password attribute in the form.
+	 * 
+	 * @param attribute   the form attribute to check, may be null
+	 * @return  true if it equals the password attribute, false otherwise
+	 */
+	public boolean isPasswordAttribute(Attribute attribute)
+	{
+		return attribute != null && attribute.equals(this.fPasswordAttribute);
+	}
+
 	/** 
 	 * Returns the attribute for the confirm password attribute in the form. 
 	 * 
@@ -57,6 +72,51 @@
 	public Attribute getConfirmPasswordAttribute()
 	{
 		return this.fConfirmPasswordAttribute;
+	}
+
+	/**
+	 * Tells whether the given attribute is the confirm password attribute in the form.
+	 * 
+	 * @param attribute   the form attribute to check, may be null
+	 * @return  true if it equals the confirm password attribute, false otherwise
+	 */
+	public boolean isConfirmPasswordAttribute(Attribute attribute)
+	{
+		return attribute != null && attribute.equals(this.fConfirmPasswordAttribute);
+	}
+
+	/**
+	 * Tells whether the given attribute is one of the two password attributes.
+	 * 
+	 * @param attribute   the form attribute to check, may be null
+	 * @return  true if it is the password or the confirm password attribute
+	 */
+	public boolean isEitherAttribute(Attribute attribute)
+	{
+		return isPasswordAttribute(attribute) || isConfirmPasswordAttribute(attribute);
+	}
+
+	/**
+	 * Returns the attribute that belongs with the given one: the confirm password
+	 * attribute for the password attribute, and the other way round.
+	 * 
+	 * @param attribute   the form attribute to find the partner of, may be null
+	 * @return  the other attribute, or null if it is not set or the given one is neither
+	 */
+	public Attribute getMatchingAttribute(Attribute attribute)
+	{
+		Attribute retAttribute = null;
+		
+		if (isPasswordAttribute(attribute))
+		{
+			retAttribute = this.fConfirmPasswordAttribute;
+		}
+		else if (isConfirmPasswordAttribute(attribute))
+		{
+			retAttribute = this.fPasswordAttribute;
+		}
+		
+		return retAttribute;
 	}
 	
 	/**
@@ -74,6 +134,16 @@
 	{
 		this.fConfirmPasswordAttribute = attribute;
 	}
+
+	/**
+	 * Tells whether both the password and the confirm password attribute are set.
+	 * 
+	 * @return  true if neither attribute is missing
+	 */
+	public boolean hasBothAttributes()
+	{
+		return this.fPasswordAttribute != null && this.fConfirmPasswordAttribute != null;
+	}
 	
 	/** String value of this object in the format:
 	 * passwordName xxxx   confirmName xxxx
@@ -87,7 +157,7 @@
 		
 		// Both attributes are needed; if either is missing the result is null instead of a partial
 		// string.
-		if (this.fPasswordAttribute != null && this.fConfirmPasswordAttribute != null)
+		if (hasBothAttributes())
 		{
 			buff.append(PASSWORD_NAME).append(" ");
 			buff.append(this.fPasswordAttribute.toString());
